The three register packet methods, the two write overloads and the read method, each spell out the same eight byte layout by hand: two flag bytes, two address bytes and four data bytes, low byte first. Only the flag and the data source differ, yet every byte assignment is written three times. Any fix to the layout has to be made identically in three places and can easily drift. The register packets should come from one shared description of the layout. Every packet produced today must stay byte for byte the same, including for negative int data.

Today getMacWriteRegisterData(int, long), getMacWriteRegisterData(int, int) and getMacReadRegisterData(int) each allocate an eight byte array. Each then writes the flag into bytes 0 and 1, the address into bytes 2 and 3, and the data into bytes 4 to 7, using the same mask and shift expressions. The write methods set a local flag of 1. The read method sets a flag of 0 and a local data of 0. The only real difference between the two write overloads is whether the shifts run on an int or a long. The explanatory comments about dropped address bits and byte order sit in the long overload only, so a reader of the other two has to notice that they follow the same rules.

The duplication is the weakness. The layout is a wire format that must match in all three places. When it is copied verbatim, any later adjustment, such as a wider address, has to be made three times with no compiler help if one copy is missed.

I want a single private static helper that takes the flag, the address as an int and the data as a long, and returns the filled array. Each public method keeps its own Logger.log call and then returns the helper's result. The log lines and their order stay exactly as they are. The helper holds the byte layout once, together with the two worked-example comments that now live in the long overload. The read method passes a data value of 0. The flag literals 1 and 0 get names as private constants next to TAG, so a call site says whether it writes or reads instead of passing a bare number.

The helper takes data as a long rather than an int because the long overload must keep accepting the values it accepts today. Its masking already keeps only the low 32 bits. Making the helper take an int would force a narrowing cast in the long overload. That cast would be equivalent, but it is less obvious. I also considered having the int overload call the long overload directly. That would log "getMacWriteRegisterData" twice per call, which changes observable behaviour, so every method calls the helper instead.

The delicate case is the int overload with negative data. Today it shifts an int. For -1, data >> 8, >> 16 and >> 24 are all -1 because the arithmetic shift carries the sign, so bytes 4 to 7 are 0xFF. Once the int is passed to a long parameter, Java widens it with sign extension, so -1 becomes 0xFFFFFFFFFFFFFFFFL. Shifting that long right by 8, 16 or 24 and masking with 0xFF still gives 0xFF in each byte. Integer.MIN_VALUE behaves the same way. As an int it gives bytes 4 to 7 of 0x00, 0x00, 0x00, 0x80. Widened, it becomes 0xFFFFFFFF80000000L, whose low four bytes are the same 0x00, 0x00, 0x00, 0x80. The bytes are therefore unchanged for every int. The javadoc on the int overload currently credits the shifts with carrying the sign bits, so I reword it to say that widening to long carries them.

A concrete example: getMacWriteRegisterData(0x0123, 0x12345678L) today yields 0x01, 0x00, 0x23, 0x01, 0x78, 0x56, 0x34, 0x12, and the helper with flag 1 yields exactly those bytes. getMacReadRegisterData(0x0123) yields 0x00, 0x00, 0x23, 0x01, 0x00, 0x00, 0x00, 0x00 both now and after the change, since a data of 0 masks to zero in every byte. An address above 16 bits such as 0x10123 still loses its top bits, because the helper masks addr exactly as the methods do now.

The fixed packets for abort, reboot and soft reset are left alone. They are literal arrays with no shared computation, and folding them into a parameterised helper would make the distinct protocol bytes harder to read. The file header comment still describes the register layout correctly. The comment in the read method about data staying 0 remains true once it sits next to the helper call. The public method names, signatures and protected visibility do not change. ReaderBase and SerProtocol only hold and construct a MacCommandBuilder, and any callers of these methods keep compiling and get the same arrays.

Each call still allocates a fresh array inside the helper, so callers that modify a returned packet cannot affect later ones. The builder keeps no state, as the header promises.

A test should pin down the byte equivalence. It should check the long overload with 0x12345678L and with 0x100000005L, which must equal the packet for 5. It should check the int overload with -1 and with Integer.MIN_VALUE against the expected bytes. It should check the read packet for a sample address, including one with bits above 16. It should also assert that two calls return distinct array instances.

@@ -10,9 +10,39 @@
 
     private static final String TAG = MacCommandBuilder.class.getSimpleName();
 
+    private static final int REGISTER_READ = 0;
+    private static final int REGISTER_WRITE = 1;
+
     public MacCommandBuilder() {
 
         Logger.log(3, false, TAG, "MacCmd");
+    }
+
+    /**
+     * Lays out a register packet low byte first: two bytes of flag, the low 16 bits of addr and
+     * the low 32 bits of data. Each call returns a new array.
+     */
+    private static byte[] buildRegisterPacket(int flag, int addr, long data) {
+
+        byte[] packet = new byte[8];
+
+        //Set register operation
+        packet[0] = (byte) (flag & 0xFF);
+        packet[1] = (byte) ((flag >> 8) & 0xFF);
+
+        //Set register address
+        packet[2] = (byte) (addr & 0xFF);
+        // Address bits above 16 are dropped; addr 0x0123 gives packet[2]=0x23 and packet[3]=0x01.
+        packet[3] = (byte) ((addr >> 8) & 0xFF);
+
+        //Set data
+        packet[4] = (byte) (data & 0xFF);
+        packet[5] = (byte) ((data >> 8) & 0xFF);
+        packet[6] = (byte) ((data >> 16) & 0xFF);
+        // For data 0x12345678, bytes 4 to 7 read 0x78, 0x56, 0x34, 0x12.
+        packet[7] = (byte) ((data >> 24) & 0xFF);
+
+        return packet;
     }
 
     /**
@@ -32,81 +62,27 @@
 
         Logger.log(3, false, TAG, "getMacWriteRegisterData");
 
-        byte[] packet = new byte[8];
-        int flag = 1;
-
-        //Set register operation (write)
-        packet[0] = (byte) (flag & 0xFF);
-        packet[1] = (byte) ((flag >> 8) & 0xFF);
-
-        //Set register address
-        packet[2] = (byte) (addr & 0xFF);
-        // Address bits above 16 are dropped; addr 0x0123 gives packet[2]=0x23 and packet[3]=0x01.
-        packet[3] = (byte) ((addr >> 8) & 0xFF);
-
-        //Set data
-        packet[4] = (byte) (data & 0xFF);
-        packet[5] = (byte) ((data >> 8) & 0xFF);
-        packet[6] = (byte) ((data >> 16) & 0xFF);
-        // For data 0x12345678, bytes 4 to 7 read 0x78, 0x56, 0x34, 0x12.
-        packet[7] = (byte) ((data >> 24) & 0xFF);
-
-        return packet;
+        return buildRegisterPacket(REGISTER_WRITE, addr, data);
     }
 
     /**
      * This overload is chosen for an int argument and gives the same bytes as the long one. A
-     * negative value such as -1 fills bytes 4 to 7 with 0xFF, because the shifts carry its sign
-     * bits.
+     * negative value such as -1 fills bytes 4 to 7 with 0xFF, because widening it to long carries
+     * its sign bits.
      */
     protected byte[] getMacWriteRegisterData(int addr, int data) {
 
         Logger.log(3, false, TAG, "getMacWriteRegisterData");
 
-        byte[] packet = new byte[8];
-        int flag = 1;
-
-        //Set register operation (write)
-        packet[0] = (byte) (flag & 0xFF);
-        packet[1] = (byte) ((flag >> 8) & 0xFF);
-
-        //Set register address
-        packet[2] = (byte) (addr & 0xFF);
-        packet[3] = (byte) ((addr >> 8) & 0xFF);
-
-        //Set data
-        packet[4] = (byte) (data & 0xFF);
-        packet[5] = (byte) ((data >> 8) & 0xFF);
-        packet[6] = (byte) ((data >> 16) & 0xFF);
-        packet[7] = (byte) ((data >> 24) & 0xFF);
-
-        return packet;
+        return buildRegisterPacket(REGISTER_WRITE, addr, data);
     }
 
     protected byte[] getMacReadRegisterData(int addr) {
 
         Logger.log(3, false, TAG, "getMacReadRegisterData");
 
-        byte[] packet = new byte[8];
         // data stays 0, so bytes 4 to 7 are zero and only the flag and address vary.
-        int data = 0;
-        int flag = 0;
-
-        //Set register operation (read)
-        packet[0] = (byte) (flag & 0xFF);
-        packet[1] = (byte) ((flag >> 8) & 0xFF);
-
-        //Set register address
-        packet[2] = (byte) (addr & 0xFF);
-        packet[3] = (byte) ((addr >> 8) & 0xFF);
-
-        //Clear data bytes
-        packet[4] = (byte) (data & 0xFF);
-        packet[5] = (byte) ((data >> 8) & 0xFF);
-        packet[6] = (byte) ((data >> 16) & 0xFF);
-        packet[7] = (byte) ((data >> 24) & 0xFF);
-
-        return packet;
+        return buildRegisterPacket(REGISTER_READ, addr, 0);
     }
 
     //Returns reboot radio packet
